A viewer who joins a room whose column is not a live broadcast (live type other than 1) gets no reply at all after a successful login. The Handler hears neither success nor failure, and the column list never reaches the screen or ColumnState. This probably hits the playback screen, which joins through the same login call. Switching rooms has the opposite problem: it always restarts the live room timer, even for a column that is not live. Every successful login or switch should deliver the column list. The live timer should run only for live rooms.

Today LoginRoom treats code 0 as success and then nests everything inside a check that the column given to the constructor has a live type of 1. Inside that check it resets the room timer through LiveRoomManager, parsing the response's server time with Long.valueOf. It then stores the column list in ColumnState.columnList and posts it with what 1. When the live type is anything else, the success branch does nothing. No timer is set, no list is stored and no message is sent, so the caller cannot tell success from a request that never came back.

Both the live screen and the playback screen build this model and call LoginRoom with the same arguments. A playback room is probably the main case with a live type other than 1, so that screen probably never receives its column list from the login. The switch path has the mirror problem. UpDataLoginRoom does not look at the live type at all, and updata always calls updateRoomTime with the new column's end time. So after clearRoom has just stopped the old timer, switching to a non-live column starts a live timer again. updata also never writes ColumnState.columnList, so that shared list keeps the list from the first login even after the user has moved on.

I want a single rule for both paths. Every code-0 login posts the column list with LOGINROOMSUCCESS and stores it in ColumnState. The room timer is reset against the server time only when the column being entered has a live type of 1. One option is to copy the store-and-post lines into an else branch in LoginRoom, but then there would be three copies of the same message building. Instead I split the work into two private helpers, one that resets the timer only for a live column and one that stores and posts the list. LoginRoom and updata both call these, and updata keeps its order: the timer first, then switchStream, then the message last. The caller still sees success only after the stream address has changed. The literal 1 in LoginRoom becomes LOGINROOMSUCCESS, which has the same value.

For the switch, the live type comes from newColumn, not from the constructor's column. The room being entered is the one whose timer matters, and the constructor's column is never updated on a switch. I note this in the comment on UpDataLoginRoom, because its old wording "does not check the live type" would otherwise become false. The file header also says the list is stored only for a live type of 1, so I rewrite it to match.

Some edge cases follow. For a live type of 1, Long.valueOf still runs before the message, so a non-numeric server time still throws inside the callback and sends nothing, as it does now. I keep that comment, now scoped to live rooms. For other live types the server time is never parsed, so a missing or odd value there no longer matters. A null column list is stored and posted as null, the same as the live path does today. Failure codes and network errors still post LOGINROOMFAILD, and logout behaviour is untouched.

Here are two examples. A login returning code 0 for a constructor column with live type 2 gives no message and leaves ColumnState alone today. With the change, it gives a message with what 1 whose obj is the returned list, ColumnState.columnList holds that list, and no updateRoomTime call happens. A switch to a column with live type 1 whose login returns server time "1500" and end time E calls updateRoomTime(E, 1500), switches the stream and posts what 1, exactly as before. The only new effect is that ColumnState.columnList now holds the new list. A switch to a live type 2 column now skips updateRoomTime, so the timer stays cleared.

Callers will notice two things. Non-live logins now produce a success message, which the playback handler probably already handles as it does for live. And ColumnState is refreshed on a switch. No request URL, argument or failure code changes.

A test should pin down three things. Code 0 with live type 2 posts what 1 with the list and never touches LiveRoomManager. Code 0 with live type 1 resets the timer before posting. A switch writes ColumnState.columnList and resets the timer only when the new column's live type is 1.

@@ -1,8 +1,8 @@
 /*
  * Joins, leaves and switches a viewer's live room over HTTP and reports the outcome to the Handler
- * passed in by the caller. LoginRoom requests the login URL. On code 0 for a live type of 1, it
- * resets the room timer against the server time, stores the returned column list in ColumnState
- * and posts that list with what 1. A non-zero code or a network error posts LOGINROOMFAILD.
+ * passed in by the caller. LoginRoom requests the login URL. On code 0 it stores the returned
+ * column list in ColumnState and posts that list with what 1; for a live type of 1 it first resets
+ * the room timer against the server time. A non-zero code or a network error posts LOGINROOMFAILD.
  * Switching rooms runs clearRoom, then logs out of the old column, then logs into the new one
  * whether the logout succeeded or failed. A successful switch ends in updata, which also moves the
  * player to the new stream.
@@ -60,24 +60,14 @@
             @Override
             public void onSuccess(String response) {
                 LoginColumnBean loginColumnBean = JsonUtil.fromJson(response, LoginColumnBean.class);
-                // Only code 0 counts as success. A success while column's live type is not 1 sends
-                // no message at all, so the caller hears neither 1 nor 2.
+                // Only code 0 counts as success. Every successful login posts the column list; the
+                // room timer is only reset when column's live type is 1.
                 if (loginColumnBean.getCode() == 0) {
                     LoginColumnEntity entity = loginColumnBean.getData();
-                    if (column.getLiveType() == 1) {
-                        // The response's server time is parsed with Long.valueOf, so a non-numeric
-                        // value throws inside this callback and no message is sent.
-                        LiveRoomManager.getInstance().updateRoomTime(column.getEndTime(), Long.valueOf(entity.getServerTime()));
-                        List<ColumnEntity> columnEntities = entity.getColumnList();
-                        // Static shared state: other code reading ColumnState.columnList sees the
-                        // list from the latest LoginRoom.
-                        ColumnState.columnList = entity.getColumnList();
-                        Message message = new Message();
-                        // Same value as LOGINROOMSUCCESS.
-                        message.what = 1;
-                        message.obj = columnEntities;
-                        messageHandler.sendMessage(message);
-                    }
+                    // For a live type of 1 the response's server time is parsed with Long.valueOf,
+                    // so a non-numeric value throws inside this callback and no message is sent.
+                    resetRoomTimeIfLive(entity, column);
+                    postColumnList(entity);
                 } else {
                     messageHandler.sendEmptyMessage(LOGINROOMFAILD);
                 }
@@ -149,8 +139,8 @@
 
     @Override
     public void UpDataLoginRoom(final ColumnEntity newColumn) {
-        // Unlike LoginRoom, this passes "0" for the last two arguments and does not check the live
-        // type.
+        // Unlike LoginRoom, this passes "0" for the last two arguments, and updata takes the live
+        // type from newColumn rather than from the column given to the constructor.
         HttpManager.get(ColumnApi.loginColumn("" + AppConfig.userKey, "" + newColumn.getProgramId(), "" + newColumn.getFmid(), "" + 0, "" + 0), new HttpManager.Callback() {
 
             @Override
@@ -174,18 +164,38 @@
     }
 
     /**
-     * Runs the room timer update, then the player stream switch, then the handler message. The
-     * message is sent last, so the caller sees success only after the stream address has changed.
+     * Runs the room timer update (only for a live type of 1), then the player stream switch, then
+     * stores the list and sends the handler message. The message is sent last, so the caller sees
+     * success only after the stream address has changed.
      * A null video address becomes the string "null" through the + "".
      */
     final void updata(LoginColumnEntity entity, ColumnEntity newColumn) {
-        LiveRoomManager.getInstance().updateRoomTime(newColumn.getEndTime(), Long.valueOf(entity.getServerTime()));
-        List<ColumnEntity> columnEntities = entity.getColumnList();
+        resetRoomTimeIfLive(entity, newColumn);
 
         //播放器切换地址
         MainApplication.getInstance().getListener().switchStream(newColumn.getVideoAddr() + "");
 
-
+        postColumnList(entity);
+    }
+
+    /**
+     * Resets the room timer against the response's server time, but only when targetColumn has a
+     * live type of 1, so other rooms never start a live timer and their server time is not parsed.
+     */
+    private void resetRoomTimeIfLive(LoginColumnEntity entity, ColumnEntity targetColumn) {
+        if (targetColumn.getLiveType() == 1) {
+            LiveRoomManager.getInstance().updateRoomTime(targetColumn.getEndTime(), Long.valueOf(entity.getServerTime()));
+        }
+    }
+
+    /**
+     * Stores the returned column list in ColumnState and posts it with LOGINROOMSUCCESS. Static
+     * shared state: other code reading ColumnState.columnList sees the list from the latest login
+     * or switch.
+     */
+    private void postColumnList(LoginColumnEntity entity) {
+        List<ColumnEntity> columnEntities = entity.getColumnList();
+        ColumnState.columnList = columnEntities;
         Message message = new Message();
         message.what = LOGINROOMSUCCESS;
         message.obj = columnEntities;
